The sync transaction logging bean marks the service manager as running in the EJB container while a call is in progress, then clears that mark when the call ends, whatever else is still running. If one business call leads to another on the same thread, the inner call clears the mark and the rest of the outer call runs as though it were outside the container.

The mark should hold until the outermost call ends, for every business method, including when a call fails. The entry and exit handling should also stop being repeated in each method. Signatures and results stay unchanged.

Every business method in this bean has the same frame. It checks the caller's authentication, installs the user context, enters a try, calls setIsEJBContainer(true), makes its one call on service_proxy, and calls setIsEJBContainer(false) in the finally block. The only part that differs from method to method is the proxy call itself.

The weakness is in the finally block. It writes the constant false with no regard to what held when the method began. The comment in beginTransaction says so outright: any value the flag held before the call is not restored. For a call that stands alone this is harmless, because false is the right value once it is over. For a call made while another is still in progress it is wrong.

Take an outer commitTransaction whose service code, directly or through some other component, comes back to this bean with shouldFireExtension on the same thread. Under the present lines the flag goes true for the commit, true again for the inner call, then false when the inner finally runs. The commit is still inside service_proxy.commitTransaction at that moment, and everything it does from there on sees false. When it finishes, its own finally writes false a second time.

Whether the service takes that route today still has to be checked, but nothing in this bean prevents it, and the result would be hard to trace. Code that reads the flag probably chooses between container and non-container behaviour, so one operation could do its first half one way and its second half the other.

The most direct cure would be to read the flag on entry and put the old value back on exit. I don't want to rely on that, because the bean only ever writes the flag, and I would have to assume a matching reader on the service manager. What the bean does know for certain is when its own calls begin and end, so I count those instead. The flag should be true while the count is above zero and false when it returns to zero.

The count can't live in an ordinary instance field. A stateless session bean instance serves one call at a time, so a nested call is normally given a different instance from the pool, and each instance would see only its own single call. The count therefore belongs to the thread and is held in a static ThreadLocal that all instances share. The reference is final, so no mutable static is shared between threads.

With that in place the same example runs differently. The commit takes the depth from 0 to 1 and raises the flag. The inner shouldFireExtension takes it to 2 and raises the flag again. On the way out the inner call brings the depth to 1 and writes 1 > 0, which is true, so the commit carries on with the flag up. When the commit ends the depth is 0 and the flag is written false, which is how the bean leaves it today.

I write the flag on every exit, not only on the last one. Skipping the write at depth 1 would also pass the simple example, but writing true again repairs the flag if something else lowered it during the inner call. A single call that logs one insert goes 0, 1, 0 and writes true, then false, the same two writes in the same order as now.

Since every method needs the new exit, I move the frame into two private methods, enterSyncLogCall and leaveSyncLogCall, and each business method keeps only its proxy call between them. Pasting counter handling into every method would make the repetition worse, and one forgotten spot would be enough to bring the fault back. A reflective wrapper around the proxy could hide the frame entirely, but it would have to unwrap exceptions from reflective calls, which is more machinery than the problem deserves.

The failure paths need care. The authentication check and the context call stay ahead of the try, so if either throws, the finally block doesn't run. For that to remain correct the depth must not have been raised yet, and so the increment comes after both of them. A rejected nested call then leaves the outer call's depth and flag exactly as they were.

The other awkward case is a failure in setIsEJBContainer(true) itself. At present that line sits inside the try, so the finally still lowers the flag. Once it moves into a method called before the try, that protection would be lost and the depth would be stuck one too high on a pooled thread. enterSyncLogCall therefore has its own small try and finally, which calls leaveSyncLogCall when raising the flag did not succeed.

Pooled threads outlive calls, so I clear the thread's entry at depth zero by setting it to null, and a missing entry reads as zero. The bean uses raw List and HashMap, so I keep to a raw ThreadLocal and a plain Integer and ask nothing of a newer language level. Both helpers declare RemoteException and EpiSecurityException, which every business method already declares, so no public signature changes.

There are limits. The count covers calls through this bean on one thread. An outermost call still finishes with the flag at false even if some other code had raised it beforehand, and a nested call that arrives on another thread is treated as an outermost one. If the service manager shares one flag between threads, calls running in parallel affect each other just as they do now.

A test should put a recording service manager behind the bean and a service that calls back into a second instance of it. It should pin that the flag is true after the inner call returns and false after the outer one does, both when the inner proxy call returns normally and when it throws. It should also cover an inner call refused by the authentication check, and a second plain call on the same thread afterwards, to show that no depth is left behind. The opening comment and the remarks in beginTransaction describe the unconditional reset, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * call to a proxy around a locally created SyncTransactionManagerBean. Every business method takes
  * the caller's EpnyUserContext as an extra first argument. It checks that context's
  * authentication, installs it as the current user context on the service manager, and then calls
- * the proxy method of the same name with the remaining arguments. Around each proxy call the
- * service manager's EJB-container flag is set to true, and a finally block sets it back to false.
+ * the proxy method of the same name with the remaining arguments. The service manager's
+ * EJB-container flag is raised around each proxy call. Calls to this bean that nest on one thread
+ * are counted, and the flag goes back to false only when the outermost of them ends.
  * The proxy is assigned only in doEjbCreate, so that hook must run before any business method is
  * invoked.
  */
@@ -43,6 +44,13 @@
   private com.quaretec.shr.sync.services.log.SyncTransactionManager service_proxy;
 
   /**
+   * Number of business calls of this bean in progress on the current thread, as an Integer; no
+   * value means zero. It is static because a nested call is normally served by another pooled
+   * instance than the outer one.
+   */
+  private static final ThreadLocal _callDepth = new ThreadLocal();
+
+  /**
    * Creates the service object eagerly; wrapping it in a proxy is deferred to doEjbCreate.
    */
   public SyncTransactionManagerEJB()
@@ -63,27 +71,67 @@
   }
 
   /**
+   * Opens a business call: checks the caller's authentication, installs the user context, counts
+   * the call and raises the EJB-container flag. It belongs directly before the try whose finally
+   * block calls leaveSyncLogCall. If it throws, the call is not counted and must not be left.
+   */
+  private void enterSyncLogCall(EpnyUserContext uc) throws java.rmi.RemoteException,EpiSecurityException
+  {
+    getServiceManager().checkUserAuthentication(uc);
+    getServiceManager().setUserContext(uc);
+
+    // Counted only now, so a rejected caller leaves the depth and the flag of an outer call alone.
+    _callDepth.set(new Integer(currentCallDepth() + 1));
+    boolean raised = false;
+    try {
+      getServiceManager().setIsEJBContainer(true);
+      raised = true;
+
+    } finally {
+      // The try of the business method has not started yet, so a failure is undone here.
+      if (!raised) {
+        leaveSyncLogCall();
+      }
+    }
+  }
+
+  /**
+   * Closes a business call opened by enterSyncLogCall. The flag stays true while an outer call is
+   * still in progress on this thread and becomes false when the outermost call ends.
+   */
+  private void leaveSyncLogCall() throws java.rmi.RemoteException,EpiSecurityException
+  {
+    int depth = currentCallDepth() - 1;
+    // Container threads are reused, so nothing is kept on the thread once the last call is over.
+    _callDepth.set(depth > 0 ? new Integer(depth) : null);
+    getServiceManager().setIsEJBContainer(depth > 0);
+  }
+
+  /**
+   * Returns the number of calls in progress on this thread, zero if there are none.
+   */
+  private static int currentCallDepth()
+  {
+    Integer depth = (Integer)_callDepth.get();
+    return depth == null ? 0 : depth.intValue();
+  }
+
+  /**
    * Returns the handle the proxy creates; it has the ISyncTransaction type that the log, commit
    * and rollback methods below take as their transaction argument.
    */
   public com.quaretec.shr.sync.services.log.ISyncTransaction beginTransaction(EpnyUserContext uc) throws java.rmi.RemoteException,EpiSecurityException,com.quaretec.shr.sync.services.exception.DataSyncLoggingException
   {
-    // Authentication and the user context are handled before the try, so if the check throws, the
-    // EJB-container flag is never raised and the finally block does not run.
-    getServiceManager().checkUserAuthentication(uc);
-    // Stores the context on the shared service manager for this call; unlike the container flag,
-    // it is not cleared when the method ends.
-    getServiceManager().setUserContext(uc);
-    try {
-      // The flag is raised only for the duration of the proxy call.
-      getServiceManager().setIsEJBContainer(true);
+    // Entered before the try, so if the authentication check throws, the EJB-container flag is
+    // never raised and the finally block does not run.
+    enterSyncLogCall(uc);
+    try {
       com.quaretec.shr.sync.services.log.ISyncTransaction returnValue = service_proxy.beginTransaction();
       return returnValue;
 
     } finally {
-      // Reset to false unconditionally, including when the proxy throws; any value the flag held
-      // before the call is not restored.
-      getServiceManager().setIsEJBContainer(false);
+      // Runs also when the proxy throws; the flag drops only if no outer call is in progress.
+      leaveSyncLogCall();
     }
   }
 
@@ -93,14 +141,12 @@
    */
   public void logInsertAction(EpnyUserContext uc, com.quaretec.shr.sync.services.log.ISyncTransaction transaction, UnitOfWorkImpl unitOfWork, Record record) throws java.rmi.RemoteException,EpiSecurityException,com.quaretec.shr.sync.services.exception.DataSyncLoggingException
   {
-    getServiceManager().checkUserAuthentication(uc);
-    getServiceManager().setUserContext(uc);
-    try {
-      getServiceManager().setIsEJBContainer(true);
+    enterSyncLogCall(uc);
+    try {
       service_proxy.logInsertAction(transaction, unitOfWork, record);
 
     } finally {
-      getServiceManager().setIsEJBContainer(false);
+      leaveSyncLogCall();
     }
   }
 
@@ -109,14 +155,12 @@
    */
   public void logUpdateAction(EpnyUserContext uc, com.quaretec.shr.sync.services.log.ISyncTransaction transaction, UnitOfWorkImpl unitOfWork, Record record) throws java.rmi.RemoteException,EpiSecurityException,com.quaretec.shr.sync.services.exception.DataSyncLoggingException
   {
-    getServiceManager().checkUserAuthentication(uc);
-    getServiceManager().setUserContext(uc);
-    try {
-      getServiceManager().setIsEJBContainer(true);
+    enterSyncLogCall(uc);
+    try {
       service_proxy.logUpdateAction(transaction, unitOfWork, record);
 
     } finally {
-      getServiceManager().setIsEJBContainer(false);
+      leaveSyncLogCall();
     }
   }
 
@@ -125,14 +169,12 @@
    */
   public void logDeleteAction(EpnyUserContext uc, com.quaretec.shr.sync.services.log.ISyncTransaction transaction, Record record) throws java.rmi.RemoteException,EpiSecurityException,com.quaretec.shr.sync.services.exception.DataSyncLoggingException
   {
-    getServiceManager().checkUserAuthentication(uc);
-    getServiceManager().setUserContext(uc);
-    try {
-      getServiceManager().setIsEJBContainer(true);
+    enterSyncLogCall(uc);
+    try {
       service_proxy.logDeleteAction(transaction, record);
 
     } finally {
-      getServiceManager().setIsEJBContainer(false);
+      leaveSyncLogCall();
     }
   }
 
@@ -142,14 +184,12 @@
    */
   public void logExtension(EpnyUserContext uc, com.quaretec.shr.sync.services.log.ISyncTransaction transaction, String extensionType, String extensionName, List args, String[] keys, String[] values, Object[] params) throws java.rmi.RemoteException,EpiSecurityException,com.quaretec.shr.sync.services.exception.DataSyncLoggingException
   {
-    getServiceManager().checkUserAuthentication(uc);
-    getServiceManager().setUserContext(uc);
-    try {
-      getServiceManager().setIsEJBContainer(true);
+    enterSyncLogCall(uc);
+    try {
       service_proxy.logExtension(transaction, extensionType, extensionName, args, keys, values, params);
 
     } finally {
-      getServiceManager().setIsEJBContainer(false);
+      leaveSyncLogCall();
     }
   }
 
@@ -159,15 +199,13 @@
    */
   public boolean shouldFireExtension(EpnyUserContext uc, String extensionType, String extensionName) throws java.rmi.RemoteException,EpiSecurityException
   {
-    getServiceManager().checkUserAuthentication(uc);
-    getServiceManager().setUserContext(uc);
-    try {
-      getServiceManager().setIsEJBContainer(true);
+    enterSyncLogCall(uc);
+    try {
       boolean returnValue = service_proxy.shouldFireExtension(extensionType, extensionName);
       return returnValue;
 
     } finally {
-      getServiceManager().setIsEJBContainer(false);
+      leaveSyncLogCall();
     }
   }
 
@@ -177,14 +215,12 @@
    */
   public void logImplicitRelationChangeAction(EpnyUserContext uc, com.quaretec.shr.sync.services.log.ISyncTransaction transaction, UnitOfWorkImpl unitOfWork, Record rec, List changes) throws java.rmi.RemoteException,EpiSecurityException,com.quaretec.shr.sync.services.exception.DataSyncLoggingException
   {
-    getServiceManager().checkUserAuthentication(uc);
-    getServiceManager().setUserContext(uc);
-    try {
-      getServiceManager().setIsEJBContainer(true);
+    enterSyncLogCall(uc);
+    try {
       service_proxy.logImplicitRelationChangeAction(transaction, unitOfWork, rec, changes);
 
     } finally {
-      getServiceManager().setIsEJBContainer(false);
+      leaveSyncLogCall();
     }
   }
 
@@ -194,14 +230,12 @@
    */
   public void logExplicitRelationChangeAction(EpnyUserContext uc, com.quaretec.shr.sync.services.log.ISyncTransaction transaction, UnitOfWorkImpl unitOfWork, Record rec, List changes) throws java.rmi.RemoteException,EpiSecurityException,com.quaretec.shr.sync.services.exception.DataSyncLoggingException
   {
-    getServiceManager().checkUserAuthentication(uc);
-    getServiceManager().setUserContext(uc);
-    try {
-      getServiceManager().setIsEJBContainer(true);
+    enterSyncLogCall(uc);
+    try {
       service_proxy.logExplicitRelationChangeAction(transaction, unitOfWork, rec, changes);
 
     } finally {
-      getServiceManager().setIsEJBContainer(false);
+      leaveSyncLogCall();
     }
   }
 
@@ -211,14 +245,12 @@
    */
   public void commitTransaction(EpnyUserContext uc, com.quaretec.shr.sync.services.log.ISyncTransaction transaction, DPConnection connection) throws java.rmi.RemoteException,EpiSecurityException,com.quaretec.shr.sync.services.exception.DataSyncLoggingException
   {
-    getServiceManager().checkUserAuthentication(uc);
-    getServiceManager().setUserContext(uc);
-    try {
-      getServiceManager().setIsEJBContainer(true);
+    enterSyncLogCall(uc);
+    try {
       service_proxy.commitTransaction(transaction, connection);
 
     } finally {
-      getServiceManager().setIsEJBContainer(false);
+      leaveSyncLogCall();
     }
   }
 
@@ -227,14 +259,12 @@
    */
   public void commitTransaction(EpnyUserContext uc, com.quaretec.shr.sync.services.log.ISyncTransaction transaction, DPConnection connection, HashMap params) throws java.rmi.RemoteException,EpiSecurityException,com.quaretec.shr.sync.services.exception.DataSyncLoggingException
   {
-    getServiceManager().checkUserAuthentication(uc);
-    getServiceManager().setUserContext(uc);
-    try {
-      getServiceManager().setIsEJBContainer(true);
+    enterSyncLogCall(uc);
+    try {
       service_proxy.commitTransaction(transaction, connection, params);
 
     } finally {
-      getServiceManager().setIsEJBContainer(false);
+      leaveSyncLogCall();
     }
   }
 
@@ -244,15 +274,13 @@
    */
   public com.quaretec.shr.metadata.objects.generated.np.DataSource getLoggingDataSource(EpnyUserContext uc) throws java.rmi.RemoteException,EpiSecurityException
   {
-    getServiceManager().checkUserAuthentication(uc);
-    getServiceManager().setUserContext(uc);
-    try {
-      getServiceManager().setIsEJBContainer(true);
+    enterSyncLogCall(uc);
+    try {
       com.quaretec.shr.metadata.objects.generated.np.DataSource returnValue = service_proxy.getLoggingDataSource();
       return returnValue;
 
     } finally {
-      getServiceManager().setIsEJBContainer(false);
+      leaveSyncLogCall();
     }
   }
 
@@ -262,14 +290,12 @@
    */
   public void rollbackTransaction(EpnyUserContext uc, com.quaretec.shr.sync.services.log.ISyncTransaction transaction) throws java.rmi.RemoteException,EpiSecurityException
   {
-    getServiceManager().checkUserAuthentication(uc);
-    getServiceManager().setUserContext(uc);
-    try {
-      getServiceManager().setIsEJBContainer(true);
+    enterSyncLogCall(uc);
+    try {
       service_proxy.rollbackTransaction(transaction);
 
     } finally {
-      getServiceManager().setIsEJBContainer(false);
+      leaveSyncLogCall();
     }
   }
 
@@ -278,14 +304,12 @@
    */
   public void removeTransactionByID(EpnyUserContext uc, String TXID) throws java.rmi.RemoteException,EpiSecurityException,com.quaretec.shr.sync.services.exception.DataSyncLoggingException
   {
-    getServiceManager().checkUserAuthentication(uc);
-    getServiceManager().setUserContext(uc);
-    try {
-      getServiceManager().setIsEJBContainer(true);
+    enterSyncLogCall(uc);
+    try {
       service_proxy.removeTransactionByID(TXID);
 
     } finally {
-      getServiceManager().setIsEJBContainer(false);
+      leaveSyncLogCall();
     }
   }
 
@@ -294,14 +318,12 @@
    */
   public void logSyncAction(EpnyUserContext uc, com.quaretec.shr.sync.services.log.ISyncTransaction transaction, SyncAction syncAction) throws java.rmi.RemoteException,EpiSecurityException,com.quaretec.shr.sync.services.exception.DataSyncLoggingException
   {
-    getServiceManager().checkUserAuthentication(uc);
-    getServiceManager().setUserContext(uc);
-    try {
-      getServiceManager().setIsEJBContainer(true);
+    enterSyncLogCall(uc);
+    try {
       service_proxy.logSyncAction(transaction, syncAction);
 
     } finally {
-      getServiceManager().setIsEJBContainer(false);
+      leaveSyncLogCall();
     }
   }
 
@@ -311,14 +333,12 @@
    */
   public void logSyncTransactionInternal(EpnyUserContext uc, com.quaretec.shr.sync.services.log.ISyncTransaction transaction, SQLDPConnection dbConnection) throws java.rmi.RemoteException,EpiSecurityException,com.quaretec.shr.sync.services.exception.DataSyncLoggingException
   {
-    getServiceManager().checkUserAuthentication(uc);
-    getServiceManager().setUserContext(uc);
-    try {
-      getServiceManager().setIsEJBContainer(true);
+    enterSyncLogCall(uc);
+    try {
       service_proxy.logSyncTransactionInternal(transaction, dbConnection);
 
     } finally {
-      getServiceManager().setIsEJBContainer(false);
+      leaveSyncLogCall();
     }
   }
 
@@ -328,13 +348,11 @@
    */
   public void logDeployment(EpnyUserContext uc, com.quaretec.shr.sync.services.log.ISyncTransaction iTransaction, UnitOfWork uow, BioRef ref) throws java.rmi.RemoteException,EpiSecurityException,com.quaretec.shr.sync.services.exception.DataSyncLoggingException
   {
-    getServiceManager().checkUserAuthentication(uc);
-    getServiceManager().setUserContext(uc);
-    try {
-      getServiceManager().setIsEJBContainer(true);
+    enterSyncLogCall(uc);
+    try {
       service_proxy.logDeployment(iTransaction, uow, ref);
 
     } finally {
-      getServiceManager().setIsEJBContainer(false);
+      leaveSyncLogCall();
     }
   }}
